The driver's conversion metadata answers yes for type codes that are not JDBC types at all. Any code paired with CHAR, VARCHAR or LONGVARCHAR is reported as convertible, so (12345, VARCHAR) says true, and any code paired with itself is true, so (12345, 12345) says true. A tool that probes conversions with a wrong or corrupted code is told the conversion works, which is misleading. Codes that java.sql.Types does not declare should be reported as supporting no conversion. Every answer for real type codes must stay exactly as it is today.

The two-argument supportsConvert decides everything from the raw int values it is given. Its first test returns true when fromType equals toType, or when either side is CHAR, VARCHAR or LONGVARCHAR. Only after that does it fall into the switch that lets numeric and date/time types convert into each other. Nothing ever asks whether the ints are JDBC type codes in the first place.

That gap leads to confident answers for nonsense input. With fromType 12345 and toType Types.VARCHAR, the toType clause of the first condition holds and the method returns true. With 12345 on both sides, the equality clause holds and it also returns true. The only invalid pairs that come out false are those that miss every character type and differ from each other, and they fall through to the switch, which answers false. A caller has no reason to trust the true answers and the false answers differently, yet the true ones describe conversions that cannot exist.

The header comment at the top of the class says conversion support is decided from type codes alone. That is accurate, but it leaves out what happens to a code that names no type. Callers that probe these answers, such as metadata browsers or mapping layers, are better served by the driver saying no to anything it cannot identify.

What I want is a guard at the top of supportsConvert that returns false when either argument is not a declared type code. After that guard everything runs exactly as now. The existing comment examples still hold: (INTEGER, VARCHAR) is true, (NUMERIC, TIMESTAMP) is true, and (INTEGER, DATE) reaches the default and is false.

The harder question is where the list of valid codes comes from. The obvious route is a hand-written switch or array of Types constants. That ties the driver to whichever JDK the list was written against. If I list only the older constants, a code that a newer platform declares, such as NCHAR, would suddenly be rejected, and (NCHAR, VARCHAR) is true today. If I list the newer constants, the file stops compiling on an older platform. I would rather read the public static int fields of java.sql.Types through reflection once, in a static initializer. The set of accepted codes then always matches the running platform, and nothing is accepted that the platform does not declare.

For storage I plan a sorted int array searched with Arrays.binarySearch rather than a collection of boxed Integers. The file uses no generics or boxing anywhere. A primitive array works at any language level the project probably builds at, and the lookup cost is negligible. The collecting helper walks Types.class.getFields() and keeps the static fields whose type is Integer.TYPE. It copies the kept values into an array of exactly the right length and sorts it. I read each value into a local before storing it. That way an IllegalAccessException can never leave a counter advanced over an empty slot. That exception should not occur for public constants of a public class, and if it does the field is simply skipped.

I also considered making invalid input throw SQLException, since the method declares it. I am not going to. The question is a boolean one, and the class already answers unsupported cases with false. supportsTransactionIsolationLevel returns false for any level it does not list, including nonsense ints, and the switch default in supportsConvert does the same. Throwing would add a new exception to a method that today never throws for any argument, and generic tools that probe with many codes would break on it. A plain false keeps the contract and fixes the wrong answers.

Some edge cases need checking. Types.NULL and Types.OTHER are declared constants, so they stay recognised and their answers do not change. (OTHER, VARCHAR) remains true through the character-type clause, exactly as before. Negative codes such as LONGVARCHAR and BIT are declared too and pass the guard. The guard checks both arguments. So (VARCHAR, 12345) is now false as well, even though the fromType clause would have said true. I want this symmetry, because a conversion into an unknown type is just as meaningless as one out of it. The no-argument supportsConvert still returns true, since the driver does support some conversions. The constructor that the connection class calls with new OracleDatabaseMetaData(this) is untouched.

One risk comes with reflection. If the collected array were ever empty, every conversion question would answer false, which is a much worse failure than the one I am fixing. A restrictive security policy that forbids reading public fields is the only plausible cause I can think of, and it is probably not a concern for this driver. Still, it means a test must pin the positive answers for standard codes and not only the negative ones for invalid codes.

Beyond the method itself, the header comment needs a short addition saying that an undeclared code supports no conversion. supportsConvert needs a comment above the guard with the new examples, so the reader sees that (12345, VARCHAR) and (12345, 12345) now return false. The imports need Field and Modifier from java.lang.reflect and Arrays from java.util. The static array belongs at the top of the class, and its collector sits just below it so the source of the table is obvious. The small lookup helper can sit at the end of the class, after the holdability method.

A test should assert that supportsConvert(12345, Types.VARCHAR), supportsConvert(Types.VARCHAR, 12345) and supportsConvert(12345, 12345) are all false. It should assert that (INTEGER, VARCHAR), (NUMERIC, TIMESTAMP) and (DATE, DATE) stay true and (INTEGER, DATE) stays false. On a platform that declares NCHAR, (NCHAR, VARCHAR) should remain true, which shows the reflective table follows the runtime rather than a fixed list.

@@ -1,7 +1,8 @@
 /*
  * Reports Oracle-specific capabilities on top of the base metadata. The default isolation is
  * read-uncommitted, and only read-uncommitted and serializable count as supported levels.
- * Conversion support is decided from JDBC type codes alone. The remaining overrides return fixed
+ * Conversion support is decided from JDBC type codes alone, and a code that java.sql.Types does
+ * not declare supports no conversion at all. The remaining overrides return fixed
  * answers for positioned updates, visibility and detection of changes, named parameters and
  * holdability.
  */
@@ -11,9 +12,41 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Types;
+import java.util.Arrays;
 
 public class OracleDatabaseMetaData extends ETDatabaseMetaData {
+    /**
+     * Every type code that java.sql.Types declares on the running platform, sorted for lookup.
+     * Conversion questions about any other code are answered with false.
+     */
+    private static final int[] KNOWN_TYPES = collectKnownTypes();
+
+    private static int[] collectKnownTypes() {
+        Field[] fields = Types.class.getFields();
+        int[] codes = new int[fields.length];
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Integer.TYPE) {
+                try {
+                    int code = field.getInt(null);
+                    codes[count] = code;
+                    count++;
+                }
+                catch (IllegalAccessException e) {
+                    // Public constants are always readable; a field that is not is skipped.
+                }
+            }
+        }
+        int[] known = new int[count];
+        System.arraycopy(codes, 0, known, 0, count);
+        Arrays.sort(known);
+        return known;
+    }
+
     public OracleDatabaseMetaData(OracleConnection conn) {
         super(conn);
     }
@@ -27,6 +60,13 @@
     }
 
     public boolean supportsConvert(int fromType, int toType) throws SQLException {
+        // A code that java.sql.Types does not declare names no JDBC type, so no conversion to or
+        // from it is supported, not even to itself: (12345, VARCHAR), (VARCHAR, 12345) and
+        // (12345, 12345) all return false.
+        if (!isKnownType(fromType) || !isKnownType(toType)) {
+            return false;
+        }
+
         // Same-type conversions, and any conversion from or to CHAR, VARCHAR or LONGVARCHAR, are
         // supported: (INTEGER, VARCHAR) returns true.
         if (fromType == toType || (fromType == Types.CHAR || fromType == Types.VARCHAR || fromType == Types.LONGVARCHAR) || (toType == Types.CHAR || toType == Types.VARCHAR || toType == Types.LONGVARCHAR)) {
@@ -110,4 +150,11 @@
     public boolean supportsResultSetHoldability(int holdability) throws SQLException {
         return false;
     }
+
+    /**
+     * Tells whether the given code is one of the constants declared in java.sql.Types.
+     */
+    private static boolean isKnownType(int type) {
+        return Arrays.binarySearch(KNOWN_TYPES, type) >= 0;
+    }
 }
